On the profile edit screen, the only way to save is to tap the save button. A driver who has finished typing a phone number, an e-mail or a last name must leave the keyboard and find the button. Pressing Done on the keyboard in the last field of the section should save exactly as the button does and still close the keyboard. The button itself should keep working as it does today.

Right now saving happens only inside the `bt_edit_profile` case of `clickEvent`. That case looks at `editor` and calls `updatePhone`, `updateEmail` or `updateName` with the text of the matching fields. Nothing in `onCreate` connects the keyboard's action key to it, so a driver who has just typed the last character has to reach for the button. These sections are short, so the natural end of the form is the keyboard's own Done key.

The choice between the three presenter calls should live in one place, because two copies could drift apart. I move it unchanged into a private `saveVisibleSection` and let both the button case and the keyboard listener call it. The fields to cover are `et_edit_lastName`, `et_edit_phone` and `et_edit_mail`. I leave `et_edit_firstName` out, because the last name still has to be filled in after it, and saving from there would send a half-typed name. Each covered field asks for `IME_ACTION_DONE`, so the key offers that action instead of whatever the layout happens to imply.

ButterKnife could bind this with an annotation, as it does for the clicks. However, the binding class calls `clickEvent`, `teChangeListner` and `focusChangeHandler` by name, and a new annotated method works only if that class is generated again. Registering the listener in `onCreate` avoids that dependency, and the IME option has to be set on the fields anyway. The listener returns false even after saving. For Done, the platform's default handling then hides the keyboard; returning true would swallow that and leave the keyboard up. Any other action id saves nothing and also gets its default handling.

Take `editor` equal to `EDIT_PHONE`, with "+33" in `tv_country_code` and "612345678" in `et_edit_phone`. Today Done on the phone field reaches no presenter method, and only the button calls `updatePhone("+33", "612345678")`. With the listener, Done makes that same call with the same two strings, and the button still makes it too. With `EDIT_NAME`, Done on the last name sends both names through `updateName`, while the action key on the first name saves nothing. An extra such as 7 still falls to `updateName` in the shared method, as it does now. Blank or malformed values go to the presenter exactly as they do from the button, so whatever validation it does should apply equally.

A test should send `IME_ACTION_DONE` to each of the three fields in its own section and check that the matching presenter method is called once with the current text. It should also check that `IME_ACTION_NEXT` calls none of them, and that the button still does. One thing remains to be checked in the layout: the three fields should be single-line, since a multi-line field usually shows a line-break key instead of Done.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,19 @@
         til_edit_mail.setVisibility(editor == EDIT_MAIL ? View.VISIBLE : View.GONE);
         tv_custom_toolBarTitle.setText(editor == EDIT_PHONE ? edit_number : editor == EDIT_MAIL ? edit_mail : edit_name);
 
+        // Done on the keyboard saves like the button does. The first name is left out, because the
+        // last name still follows it.
+        for (EditText lastField : new EditText[]{et_edit_lastName, et_edit_phone, et_edit_mail}) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveVisibleSection();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            });
+        }
+
         // The picker must reach the presenter before the profile loads, so the loaded dial code
         // can be resolved to a flag and limits.
         presenter.setCountryPicker(mCountryPicker);
@@ -156,16 +170,24 @@
                 break;
 
             case R.id.bt_edit_profile:
-                if (editor == EDIT_PHONE) {
-                    // The code comes from the text view, which holds either the profile's code or
-                    // the last dial code picked.
-                    presenter.updatePhone(tv_country_code.getText().toString(), et_edit_phone.getText().toString());
-                } else if (editor == EDIT_MAIL) {
-                    presenter.updateEmail(et_edit_mail.getText().toString());
-                } else {
-                    presenter.updateName(et_edit_firstName.getText().toString(), et_edit_lastName.getText().toString());
-                }
+                saveVisibleSection();
                 break;
+        }
+    }
+
+    /**
+     * Sends the fields of the section being edited to the presenter, for the save button and for
+     * Done on the keyboard alike.
+     */
+    private void saveVisibleSection() {
+        if (editor == EDIT_PHONE) {
+            // The code comes from the text view, which holds either the profile's code or the last
+            // dial code picked.
+            presenter.updatePhone(tv_country_code.getText().toString(), et_edit_phone.getText().toString());
+        } else if (editor == EDIT_MAIL) {
+            presenter.updateEmail(et_edit_mail.getText().toString());
+        } else {
+            presenter.updateName(et_edit_firstName.getText().toString(), et_edit_lastName.getText().toString());
         }
     }
 
